The about screen shows the app version only as a line of text, so anyone reporting a problem has to retype it and look up their Android version and phone model elsewhere. Let users long-press the version line to copy the version as shown, together with the system version and device model, and confirm that the copy happened. The line itself should look the same as today.

The version section reads `versionName` from the package info, builds the label with a fallback of 1.0.0, and assigns it straight to `binding.tvVersion.text`. That is all these lines do with the view: no listener is attached, so the text is probably only there to be read. Someone describing a fault has to type the number by hand, and the two facts that usually go with it, the Android release and the phone model, are not offered here at all.

I want a long press on that line to put everything on the clipboard in one go. Making the text selectable would be smaller, but it would give only the version string and leave the user to handle selection. Printing the system and model details on the page would change how it looks for everyone, for the sake of a rare need. A long press leaves the page as it is, and a plain tap gains no new effect from this code. The drawback is discoverability, since nothing on the page hints at the gesture, but support can easily tell a user about it.

The label should be built once and used for both the view and the copy, so the two can never disagree. With a `versionName` of "2.3", the view gets "版本号：v2.3" now and still does afterwards. Today these lines give a long press nothing to do. With the new listener on a device running Android 14, the clipboard receives three lines: "版本号：v2.3", then "系统版本：Android 14（API 34）", then "设备型号：" followed by manufacturer and model. If `versionName` is null, both the view and the first copied line say "版本号：v1.0.0". The fallback therefore travels into the copy as well, which I accept because the copy is meant to match what the user sees.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. I compare against the plain number with a comment, because the named constant only exists from a certain compile SDK upwards and I would have to check which one the build uses. The listener returns true, so the long press counts as handled and is not followed by a click.

The copying goes into a private function, because the version section is already deeply nested and the clipboard work would bury it. Nothing changes for callers: the person page opens this activity with a plain `Intent`, and `NavigationClickListener` only casts to the class. A test should pin the label for a present and a null version name, check that a long press yields three clipboard lines whose first equals the displayed text, and check that the toast appears on API 32 but not on 33.

@@ -1,8 +1,13 @@
 package com.dradarix.nuobei.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.ui.listeners.NavigationClickListener
 import com.dradarix.nuobei.R
@@ -18,6 +23,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAboutBinding
+
+    /**
+     * 将版本号、系统版本和设备型号复制到剪贴板，方便用户反馈问题
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = listOf(
+            versionText,
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // Android 13（API 33）起系统会自行提示已复制，这里不再重复提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_about, null, false)
@@ -46,7 +69,13 @@
                         val versionName = packageManager.getPackageInfo(packageName, NO_FLAGS).versionName
                         // versionName may be null, so the fallback is used; for example, "2.3"
                         // gives "版本号：v2.3" and null gives "版本号：v1.0.0".
-                        binding.tvVersion.text = "版本号：v${versionName ?: "1.0.0"}"
+                        val versionText = "版本号：v${versionName ?: "1.0.0"}"
+                        binding.tvVersion.text = versionText
+                        // 长按版本号复制版本信息
+                        binding.tvVersion.setOnLongClickListener {
+                            copyVersionInfo(versionText)
+                            true
+                        }
 
                         // 设置版权信息
                         binding.tvCopyright.text = "版权所有 © 2025 Example Corp."
